The captcha popup gives each load 12 seconds before it offers a retry, but that time keeps running while the user is in another app or the screen is off. Someone who leaves mid-load comes back to a retry prompt over a page that may still be loading, and has to start again from nothing. Only time during which the popup's window is visible should count: the limit should pause when the user leaves and carry on with what remains on return. Whether a load is in progress should also stop being read off the status text's visibility. Loaded, failed and retry behaviour otherwise stays the same.

Today loadCaptcha shows the progress bar, the status text and no retry button, loads the asset page, and posts timeoutRunnable on the WebView with a delay of 12000 ms. Nothing touches that delay again except a new load, showRetry, onCaptchaLoaded or onDestroy, which all remove the callback. The limit is therefore plain elapsed time on the main thread's clock, whether or not anybody is looking at the popup.

That is the wrong measure for a prompt aimed at a person. The limit exists so that somebody watching a spinner is not left stuck. If they switch away, for example to read a message, nobody is waiting, yet the countdown goes on. When it fires, showRetry turns the progress bar off and the retry button on, although nothing in showRetry stops the page load. The user returns to something that looks like a failure, and pressing retry throws away a load that may have been nearly done.

An example makes it concrete. Say a load starts at uptime 100000 ms, the user leaves at 103000 and returns at 160000, and the device stays awake. With the present lines the runnable is due at 112000, so it fires out of sight, the status is still visible, and retry is waiting on return. What I want is that the departure at 103000 leaves 12000 minus 3000, so 9000 ms, and that the countdown posted at 160000 is due at 169000.

The second awkward point is how the runnable decides whether it still matters: it checks that status.visibility is View.VISIBLE. That is also true in the retry state, since showRetry makes the same text visible. It happens to be harmless there, because showing retry twice looks the same. For pausing and resuming it is not good enough, because resuming a countdown in the retry state would be meaningless. I need to know that a load is in progress, not that some text is on screen.

So I give the dialog an explicit load state with four values: nothing started, loading, loaded and retry. A single function records the state and sets the three views from it. loadCaptcha, showRetry and onCaptchaLoaded each set these views by hand now, and a state field kept beside three separate sets of assignments could drift from them. Going through one function keeps the field and the screen in agreement, and the resulting visibilities and texts for each state are the ones set today.

For the signal that the user has gone, I choose the view's own window visibility callback over observing the activity's lifecycle. The dialog does hold the activity, but the countdown is about whether this popup can be seen, and the platform already tells every view that. An observer would also have to be registered and unregistered, while the override needs neither and brings in no further library.

The callback can arrive at moments when there is nothing to time. The platform calls it around attachment and detachment as well as on leaving and returning, so it may come before onCreate has started the first load. The override therefore returns at once when the dialog is destroyed or the state is not loading. This also matters because the views are looked up on first access: the early return keeps the callback from asking for the WebView before the layout is there.

Attachment raises the opposite case too: onCreate may start a load while the window already counts as visible, and the callback may then report it as visible again. Posting twice would leave two timeouts pending, with the bookkeeping covering only the second. Resuming therefore does nothing if a countdown already has a start time. A load that begins while the window is not visible posts nothing and keeps its full 12000 ms until the visible callback arrives.

I measure with SystemClock.uptimeMillis, since delayed callbacks on a view are scheduled against that clock. Wall time would be wrong if the user or the network changed the clock, and elapsed real time would count deep sleep that the posted delay does not. On a pause I subtract the time since the countdown was posted and clamp the result at zero, because a busy main thread can let the callback become overdue before the pause is handled. With nothing left, resuming posts a zero delay and the retry appears promptly, which is right: the full limit was spent in view.

I considered restarting the whole 12 seconds on every return, which would save the subtraction. It would mean that somebody who glances away every ten seconds never gets a retry on a dead load. Keeping the remainder bounds the total time spent looking at a spinner at 12 seconds, and that is the promise the limit makes. A press on retry still begins a fresh load, so there the allowance goes back to the full 12000 ms.

Results that arrive while the user is away need no special handling. If the page reports that it has loaded, onCaptchaLoaded cancels the countdown and records the loaded state, so the later visible callback finds nothing to resume and the captcha is simply there. If a failure calls showRetry in the background, the retry state is recorded and stays. I keep showRetry unconditional, because a failure reported after loading should still offer another attempt, as it does now.

A timeout that runs late stays harmless. Take a load that completes at 5000 ms: the present lines hide the status, so a stray run sees it hidden and stops. Under the new check the state is loaded rather than loading, and the run stops for that reason. A stray run in the retry state now does nothing instead of setting the same views again, which looks no different to the user.

For callers the surface is unchanged. CaptchaRunnable calls onLoadTimeout, onCaptchaLoaded and showRetry, and CaptchaClickListener calls loadCaptcha; all keep their names and signatures, and so does the constructor used by the login, register and password screens. The one thing anybody notices is that the retry prompt comes later when the popup has been out of sight. The description at the head of the file speaks of a 12-second runnable posted by each load, so it has to describe the visible-time limit instead.

A test should pin down the arithmetic and the idle cases. With a controlled clock, a load hidden after 3000 ms must show no retry however long it stays hidden, and must show it 9000 ms after becoming visible again, not before. Two visible reports in a row must still give one timeout at the original time. Visibility reports before the first load, after a loaded page, in the retry state and after destruction must change nothing. A retry after a paused load must get the whole 12000 ms, and each of the three states must show the same views and text as it does now.

@@ -2,8 +2,10 @@
  * Shows a captcha page loaded from the app's assets in a WebView inside a centered popup, with
  * loading, timeout and retry states. onCreate configures the WebView, exposes CaptchaJsBridge as
  * "captchaBridge", wires the close, retry and page-client handlers, and starts the first load.
- * Each loadCaptcha posts a 12-second timeoutRunnable on the WebView. onCaptchaLoaded cancels that
- * timeout and hides the status views, while showRetry offers another load. isDestroyed is set
+ * Each loadCaptcha starts a 12-second limit that only runs while the popup's window is visible:
+ * onWindowVisibilityChanged pauses it when the user leaves and resumes it with the time left.
+ * onCaptchaLoaded cancels the limit and hides the status views, while showRetry offers another
+ * load. loadState records which of these states the popup is in. isDestroyed is set
  * first in onDestroy and checked by every entry point, so nothing touches the WebView after it has
  * been destroyed.
  */
@@ -11,6 +13,7 @@
 
 import appcontext.AppContextHolder
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -35,6 +38,11 @@
     val activity: AppCompatActivity = mActivity
     @JvmField
     var isDestroyed = false
+    private var loadState = LoadState.IDLE
+    // Visible time, in milliseconds, that the current load may still take before retry is shown.
+    private var timeoutLeft = LOAD_TIMEOUT_MS
+    // Uptime at which the running countdown was posted, or null while it is paused or cancelled.
+    private var timeoutSince: Long? = null
     /**
      * Each view is looked up lazily on first access, after the popup's layout has been inflated,
      * and is then cached.
@@ -52,9 +60,9 @@
 
     // 加载超时后显示重试
     private val timeoutRunnable = Runnable {
-        // The status check makes a timeout that fires late harmless: onCaptchaLoaded has already
-        // hidden the status, so no retry is shown over a loaded captcha.
-        if (!isDestroyed && status.visibility == View.VISIBLE) {
+        // The state check makes a timeout that fires late harmless: onCaptchaLoaded has already
+        // left the loading state, so no retry is shown over a loaded captcha.
+        if (!isDestroyed && loadState == LoadState.LOADING) {
             showRetry()
         }
     }
@@ -108,10 +116,44 @@
         loadCaptcha()
     }
 
+    /**
+     * Counts the load limit only while the popup can be seen, so that leaving the app in the middle
+     * of a load does not use it up.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called around attach and detach, when there may be no load to time.
+        if (isDestroyed || loadState != LoadState.LOADING) return
+        if (visibility == View.VISIBLE) {
+            resumeTimeout()
+        } else {
+            pauseTimeout()
+        }
+    }
+
+    private fun resumeTimeout() {
+        // Already running; posting again would leave two timeouts pending.
+        if (timeoutSince != null) return
+        timeoutSince = SystemClock.uptimeMillis()
+        webview.postDelayed(timeoutRunnable, timeoutLeft)
+    }
+
+    private fun pauseTimeout() {
+        val since = timeoutSince ?: return
+        // An overdue timeout that has not run yet would otherwise leave a negative remainder.
+        timeoutLeft = (timeoutLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        cancelTimeout()
+    }
+
+    private fun cancelTimeout() {
+        webview.removeCallbacks(timeoutRunnable)
+        timeoutSince = null
+    }
+
     override fun onDestroy() {
         // Set before teardown so a queued timeout or late bridge call sees the dialog as gone.
         isDestroyed = true
-        webview.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
         webview.stopLoading()
         webview.removeJavascriptInterface("captchaBridge")
         // Blanking the page and clearing history before destroy() stops the old page from running
@@ -125,38 +167,57 @@
     fun loadCaptcha() {
         if (isDestroyed) return
         // Drops any earlier timeout so that at most one is pending per load.
-        webview.removeCallbacks(timeoutRunnable)
-        progress.visibility = View.VISIBLE
-        status.setText(R.string.account_verify_ing)
-        status.visibility = View.VISIBLE
-        retry.visibility = View.GONE
+        cancelTimeout()
+        timeoutLeft = LOAD_TIMEOUT_MS
+        enterState(LoadState.LOADING)
         webview.loadUrl("file:///android_asset/index.html")
-        // If neither onCaptchaLoaded nor showRetry cancels it within 12000 ms, the timeout
-        // switches the dialog to its retry state.
-        webview.postDelayed(timeoutRunnable, 12000L)
+        // If neither onCaptchaLoaded nor showRetry cancels it within 12000 ms of visible time, the
+        // timeout switches the dialog to its retry state. A load started out of sight keeps its
+        // full limit until onWindowVisibilityChanged reports the window as visible.
+        if (windowVisibility == View.VISIBLE) {
+            resumeTimeout()
+        }
     }
 
     fun showRetry() {
         if (isDestroyed) return
-        // The retry state is already on screen, so a pending timeout would be redundant.
-        webview.removeCallbacks(timeoutRunnable)
-        progress.visibility = View.GONE
-        status.setText(R.string.account_verify_load)
-        status.visibility = View.VISIBLE
-        retry.visibility = View.VISIBLE
-    }
+        // The retry state offers the next step itself, so a pending timeout would be redundant.
+        cancelTimeout()
+        enterState(LoadState.RETRY)
+    }
+
+    /**
+     * Records the new state and sets the three loading-state views to match it.
+     */
+    private fun enterState(next: LoadState) {
+        loadState = next
+        val text = when (next) {
+            LoadState.LOADING -> R.string.account_verify_ing
+            LoadState.RETRY -> R.string.account_verify_load
+            else -> null
+        }
+        if (text != null) {
+            status.setText(text)
+        }
+        status.visibility = if (text != null) View.VISIBLE else View.GONE
+        progress.visibility = if (next == LoadState.LOADING) View.VISIBLE else View.GONE
+        retry.visibility = if (next == LoadState.RETRY) View.VISIBLE else View.GONE
+    }
+
+    // IDLE lasts only until onCreate starts the first load.
+    private enum class LoadState { IDLE, LOADING, LOADED, RETRY }
 
     companion object {
+        private const val LOAD_TIMEOUT_MS = 12000L
+
         // 验证码加载完成后隐藏加载状态
         @JvmStatic
         fun onCaptchaLoaded(dialog: CaptchaShowDialog) {
             // Ignored after destroy; otherwise it cancels the timeout and clears all three
             // loading-state views.
             if (!dialog.isDestroyed) {
-                dialog.webview.removeCallbacks(dialog.timeoutRunnable)
-                dialog.progress.visibility = View.GONE
-                dialog.status.visibility = View.GONE
-                dialog.retry.visibility = View.GONE
+                dialog.cancelTimeout()
+                dialog.enterState(LoadState.LOADED)
             }
         }
 
